The report checker handles only one file per run. Any further names after the first file are silently ignored, so someone who passes several reports can believe all were checked. Directories are refused unless their name happens to end in .html.

It should check every report named, and every HTML file directly inside a named directory. When more than one file is checked, it should finish with a summary naming those that did not validate. One unreadable file should not stop the rest, though the run should still fail. Rejected arguments should be named in the error. Usage help should match, and output for a single report should stay the same.

The tool holds one `filename`, filled from unnamed argument 1, and `doProcessing` builds one `File` from it. Nothing looks at arguments 2 and up. That is worse than a missing convenience, because the run reports success for the first file and gives no hint that the others were left out.

Take the arguments `v a.html b.html`. Today `filename` becomes `a.html`, one INFO line is printed for it, one outcome follows, and `b.html` is never opened or even tested for existence. With the new lines `filenames` holds both names, each gets its own INFO line and outcome, and a block starting "Summary of 2 files:" closes the run.

Now take `v reports`, where `reports` is a directory holding `a.html`, `b.html` and `notes.txt`. Today the suffix test fails and the tool throws "Expected HTML file as an argument". Afterwards the directory passes the argument check and expands to `a.html` and `b.html` in that order, while `notes.txt` is left alone. Had the directory held only `a.html`, there would be one file to check and so no summary.

The simplest alternative is a shell loop around the existing tool, one process per report. That leaves the silent dropping of arguments in place, and the results end up scattered with nobody adding them up. Another option is to reject extra arguments outright, which is honest but unhelpful. Since the check already works on one `File` at a time, repeating it inside one run is a natural extension.

I want all names resolved before any report is checked. The existence test already comes first in `doProcessing`, ahead of the operation test, so `collectReportFiles` takes the same position and keeps the same "could not be found" text. With `v a.html missing.html` the user learns about the bad name straight away, before any outcome for `a.html` is printed. A directory without HTML files is treated the same way, as an invalid argument, because an empty check that looks successful would be misleading.

For directories I take only regular files whose names end in `.html`, and I do not descend into subdirectories. The suffix match stays case-sensitive so that a file found through its directory follows the same rule as one typed by hand. Sorting the entries matters because `listFiles` promises no order, and a stable order makes two runs comparable. It may also return null when the listing fails, so that case becomes an `IOException`, not a null pointer error.

Overlap is easy to produce: `v reports reports/a.html` names one file twice. I collect absolute files into a `LinkedHashSet`, so it is checked and counted once, in the place where it first appears. I considered canonical paths, which would also fold `./a.html` into `a.html`, but they can follow a symbolic link to a target with another name. The hash is keyed from the file's name, so that could change the outcome of a check. An absolute path keeps the last name as typed, and an occasional double check is the lesser evil.

The summary needs results it can count, and `validateReport` currently returns nothing and only prints. I let it return a `ReportOutcome` while the three messages stay word for word as they are. Parsing printed text or keeping counters in fields would both be clumsier. An `EnumMap` from outcome to files supplies both the counts and the names, and iterating over the enum constants fixes the order of the summary lines.

The summary prints every count, including zeros, so its shape does not vary between runs. It repeats paths only for files that did not validate, since those are the ones someone has to go back to. In a directory, an HTML page that is not a report lands under "Not a Terminal Count Report", kept apart from the tampered ones.

Read failures need some care. For a lone file, an `IOException` simply leaves `validateReport`, and I keep that path by calling it directly when there is exactly one file. In a longer run the same exception would throw away the remaining checks, so there I catch it, print an error, record the file as `UNREADABLE` and move on. After the summary an `IOException` giving the number of unreadable files is thrown, so the run still ends in failure. I catch only `IOException`; a failure of any other sort still stops everything, because it probably says something about the tool and not about one file.

A tampered or unrecognised report does not raise an exception today; it only prints its ERROR line. I leave that as it is for several files too. Changing how such a result is signalled is a separate decision that scripts could notice, and the summary already makes the result plain to a reader.

The argument error has to change slightly. "Expected HTML file as an argument" was clear enough with one candidate, but with five names it does not say which one is wrong, and directories are now allowed. The message therefore mentions directories and quotes the offending name. One consequence is intended: a stray trailing argument such as `notes.txt`, previously ignored, is now refused. The usage text also has to show that the file argument can repeat and can be a directory.

All files share one security manager, and cleanup stays in the `finally` block around the whole run, so it happens once after the last report. I expect its hash call to carry nothing over from one use to the next, but that still has to be checked, ideally by validating two good reports together and confirming that both succeed in either order.

Tests should pin the single-file output first: one INFO line, one outcome, no summary. Then come two files with one altered, a directory mixing reports with other files, an empty directory, and a file given both directly and through its directory. A missing second name should fail before anything is validated. An unreadable file placed between two good ones should leave both good ones validated, appear in the summary, and still end the run with an exception.

@@ -1,6 +1,8 @@
 /*
- * Command-line checker for an HTML report that carries its own hash in a meta line. The arguments
- * give an operation, which must be ValidateReport or its first letter, and the file path. The tool
+ * Command-line checker for HTML reports that each carry their own hash in a meta line. The
+ * arguments give an operation, which must be ValidateReport or its first letter, and one or more
+ * report files or directories of them. A run over several files ends with a summary. For each
+ * file the tool
  * recomputes an HMAC over every line except the hash line, keyed from the file's name, and
  * compares it with the hash read back from that line. The outcome is printed as an error or
  * success message, and the SecurityManager is disposed once processing ends.
@@ -10,7 +12,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import belvidor.realtime.sdk.util.CommandLineArgs;
 import belvidor.realtime.sdk.util.XInvalidCommandlineArg;
@@ -18,7 +28,7 @@
 import belvidor.realtime.sdk.util.convert.Transform;
 
 /**
- * Command line tool that checks the embedded hash of a Terminal Count Report file.
+ * Command line tool that checks the embedded hash of one or more Terminal Count Report files.
  */
 public class TerminalUtils
 {
@@ -31,7 +41,28 @@
 	private String operation;
 
 	// Currently this is restricted to HTML
-	private String filename;
+	private static final String HTML_SUFFIX = ".html";
+
+	// The names as typed. Each is either an HTML file or a directory that holds HTML files.
+	private final List<String> filenames = new ArrayList<String>();
+
+	/**
+	 * The result of checking one file, with the label used for it in the summary.
+	 */
+	private enum ReportOutcome
+	{
+		VALID("Successfully validated"),
+		TAMPERED("Possibly tampered with"),
+		NOT_A_REPORT("Not a Terminal Count Report"),
+		UNREADABLE("Could not be read");
+
+		private final String description;
+
+		private ReportOutcome(String description)
+		{
+			this.description = description;
+		}
+	}
 
 	public TerminalUtils(String[] arguments) throws Exception
 	{
@@ -65,11 +96,8 @@
 
 	public void doProcessing() throws Exception
 	{
-		File file = new File(filename);
-		if (!file.exists())
-		{
-			throw new XInvalidCommandlineArg("The file '" + filename + "' could not be found");
-		}
+		// All names are resolved before the first check, so a mistyped one stops the run early.
+		List<File> files = collectReportFiles();
 
 		try
 		{
@@ -78,8 +106,7 @@
 				throw new XInvalidCommandlineArg(
 						"'" + operation + "' is not a valid operation");
 			}
-			System.out.println("INFO: Validating Terminal Count Report file: " + file.getAbsolutePath());
-			validateReport(file);
+			validateReports(files);
 		}
 		finally
 		{
@@ -121,7 +148,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("  postjava belvidor.realtime.apps.cbp.termcounts.TerminalUtils");
 		builder.append(" <operation>");
-		builder.append(" <report_file>");
+		builder.append(" <report_file> [<report_file> ...]");
 		System.out.println("Usage:");
 		System.out.println(builder.toString());
 		System.out.println();
@@ -129,7 +156,9 @@
 		System.out.println("  <operation> - " + Operation.VALIDATE_REPORT_FILE + " or '" +
 				Operation.VALIDATE_REPORT_FILE.substring(0, 1).toLowerCase() + "'");
 
-		System.out.println("  <report_file> - The full path and filename to a report file that this tool accepts as input.");
+		System.out.println("  <report_file> - The full path and filename to a report file that this tool accepts as input,");
+		System.out.println("                  or a directory, in which case every " + HTML_SUFFIX +
+				" file directly inside it is checked.");
 		
 	}
 
@@ -151,15 +180,19 @@
         {
             throw new XInvalidCommandlineArg("Expected filename as an argument");
         }
-        String filename = cmdlineArgs.getUnnamedArgAsString(1);
-        
-        // Currently this is restricted to HTML
-        if (!filename.endsWith(".html"))
+        for (int i = 1; i < unnamedArgumentCount; i++)
         {
-            // The suffix check is case-sensitive, so a name ending in .HTML is rejected here.
-            throw new XInvalidCommandlineArg("Expected HTML file as an argument");
+            String filename = cmdlineArgs.getUnnamedArgAsString(i);
+
+            // Currently this is restricted to HTML files and directories
+            if (!filename.endsWith(HTML_SUFFIX) && !new File(filename).isDirectory())
+            {
+                // The suffix check is case-sensitive, so a file ending in .HTML is rejected here.
+                throw new XInvalidCommandlineArg(
+                        "Expected HTML file or directory as an argument: '" + filename + "'");
+            }
+            filenames.add(filename);
         }
-        this.filename = filename;
         
     }
 	private void cleanupSecurityManager()
@@ -171,8 +204,115 @@
 		}
 	}
 
-	private void validateReport(File file) throws Exception
-	{
+	private List<File> collectReportFiles() throws Exception
+	{
+		// A file named twice, or both directly and through its directory, is checked once. The
+		// paths are absolute but not canonical, since resolving a link could change the file name.
+		Set<File> files = new LinkedHashSet<File>();
+		for (String filename : filenames)
+		{
+			File file = new File(filename);
+			if (!file.exists())
+			{
+				throw new XInvalidCommandlineArg("The file '" + filename + "' could not be found");
+			}
+			if (file.isDirectory())
+			{
+				files.addAll(listReportFiles(file));
+			}
+			else
+			{
+				files.add(file.getAbsoluteFile());
+			}
+		}
+		return new ArrayList<File>(files);
+	}
+
+	private List<File> listReportFiles(File directory) throws Exception
+	{
+		File[] entries = directory.getAbsoluteFile().listFiles();
+		if (entries == null)
+		{
+			throw new IOException("The directory '" + directory + "' could not be listed");
+		}
+		Arrays.sort(entries);
+
+		List<File> reportFiles = new ArrayList<File>();
+		for (File entry : entries)
+		{
+			if (entry.isFile() && entry.getName().endsWith(HTML_SUFFIX))
+			{
+				reportFiles.add(entry);
+			}
+		}
+		if (reportFiles.isEmpty())
+		{
+			throw new XInvalidCommandlineArg("The directory '" + directory + "' contains no HTML files");
+		}
+		return reportFiles;
+	}
+
+	private void validateReports(List<File> files) throws Exception
+	{
+		// A single report needs no summary, and a failure to read it is passed on as it is.
+		if (files.size() == 1)
+		{
+			validateReport(files.get(0));
+			return;
+		}
+
+		Map<ReportOutcome, List<File>> filesByOutcome =
+				new EnumMap<ReportOutcome, List<File>>(ReportOutcome.class);
+		for (ReportOutcome outcome : ReportOutcome.values())
+		{
+			filesByOutcome.put(outcome, new ArrayList<File>());
+		}
+
+		for (File file : files)
+		{
+			ReportOutcome outcome;
+			try
+			{
+				outcome = validateReport(file);
+			}
+			catch (IOException x)
+			{
+				System.out.println("ERROR: The file could not be read: " + x.getMessage());
+				outcome = ReportOutcome.UNREADABLE;
+			}
+			filesByOutcome.get(outcome).add(file);
+		}
+		printSummary(files.size(), filesByOutcome);
+
+		int unreadableCount = filesByOutcome.get(ReportOutcome.UNREADABLE).size();
+		if (unreadableCount > 0)
+		{
+			throw new IOException(unreadableCount + " of " + files.size() + " files could not be read");
+		}
+	}
+
+	private void printSummary(int fileCount, Map<ReportOutcome, List<File>> filesByOutcome)
+	{
+		System.out.println();
+		System.out.println("Summary of " + fileCount + " files:");
+		for (ReportOutcome outcome : ReportOutcome.values())
+		{
+			List<File> files = filesByOutcome.get(outcome);
+			System.out.println("  " + outcome.description + ": " + files.size());
+			// Only the files that did not validate are named again.
+			if (outcome != ReportOutcome.VALID)
+			{
+				for (File file : files)
+				{
+					System.out.println("    " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	private ReportOutcome validateReport(File file) throws Exception
+	{
+		System.out.println("INFO: Validating Terminal Count Report file: " + file.getAbsolutePath());
 		String calculatedFileHash = computeReportFileHash(file);
 		String extractedFileHash = getExistingFileHash(file);
 
@@ -181,14 +321,17 @@
 		if (extractedFileHash == null)
 		{
 			System.out.println("ERROR: The file specified is not a valid Terminal Count Report file.");
+			return ReportOutcome.NOT_A_REPORT;
 		}
 		else if (!calculatedFileHash.equals(extractedFileHash))
 		{
 			System.out.println("ERROR: The Terminal Count Report appears to have been tampered with.");
+			return ReportOutcome.TAMPERED;
 		}
 		else
 		{
 			System.out.println("SUCCESS: Terminal Count Report was successfully validated.");
+			return ReportOutcome.VALID;
 		}
 	}
 
